An arrow border's indentation only works for LEFT and RIGHT arrows. For TOP and BOTTOM arrows the value is silently ignored and the arrow is always centered, even though the field comment presents indentation as the way to offset an arrow, for example to line several arrows up on one border. Top and bottom arrows should honor indentation the same way side arrows do: counted from the end of the start margin. Placement should follow one set of rules on every side, so the two directions cannot drift apart again. Existing left and right placements must not move.

Placement along the arrow's side is worked out by two private methods. `verticalEdge` serves LEFT and RIGHT and `horizontalEdge` serves TOP and BOTTOM. They are near copies. Each handles START and END by stepping one border width in from the corner, and QUARTER and THREE_QUARTER by dividing the length. Each falls through to a final branch for CENTER and for a null secondary position. Only the vertical copy reads `indentation` in that final branch. The horizontal copy goes straight to `x + width / 2`, and its own comment says so: indentation is never read there, so a top or bottom arrow without another secondary position is always centered.

So the gap is real and is spelled out in the code itself. The field comment on `indentation` says nothing about sides. The constructor comments narrow it to "the start of a left or right border". A caller building a TOP arrow with the indentation constructor gets a compiling call and a centered arrow, with no hint that the number was dropped.

The cause is the duplication. The two methods differ only in which coordinate they work on and which width is the margin. Indentation was added to one copy and not the other. If I just paste the indentation branch into `horizontalEdge`, the gap closes, but the next rule added to placement has to be written twice again. I would rather fold both into one method that takes the start coordinate and the length of the side. That method is `apexPosition(start, length)`. `getTriangle` calls it with `x, width` for TOP and BOTTOM and with `y, height` for LEFT and RIGHT.

The only side-specific input the shared method needs is the margin, meaning the width that START, END and indentation count from. Today `verticalEdge` uses `leftWidth` when the position is LEFT and `rightWidth` otherwise. `horizontalEdge` uses `topWidth` when the position is TOP and `bottomWidth` otherwise. In the shared method I pick the margin by position: TOP gives `topWidth`, BOTTOM gives `bottomWidth`, LEFT gives `leftWidth`, and anything else gives `rightWidth`.

That last rule matters for a null position. `horizontalEdge` is only ever reached from the TOP and BOTTOM branches of `getTriangle`. A null position falls into the final else of `getTriangle`, which calls `verticalEdge`, and that method uses `rightWidth` for anything that is not LEFT. The shared method's fallback to `rightWidth` therefore gives a null position exactly what it gets today. That matters because a builder that fails to map a position string may well hand in null. The triangle's depth for that case is still taken from `leftWidth` in `getTriangle`'s last branch, and I leave that alone.

I also considered rewriting `getTriangle` itself into one parametrised computation, since it spells out eight nearly identical point triples. That would be tidy, but it does nothing for the indentation gap and puts every existing triangle at risk for no user-visible gain. The eight branches stay as they are. Only their placement calls change: `horizontalEdge(x, width)` becomes `apexPosition(x, width)`, and `verticalEdge(y, height)` becomes `apexPosition(y, height)`. The local names `horiz_edge`, `horiz_mid` and `vert_mid` keep their meaning, so I leave them.

All branches other than the final one are unchanged. START returns `start + margin`. END returns `start + length - margin`. QUARTER returns `start + length / 4`, and THREE_QUARTER returns `start + length * 3 / 4`. With the margin chosen per side, these are exactly the expressions both old methods computed. I keep the two explanatory comments, on rounding down and on multiplying before dividing, inside the shared branches, since they still hold.

The final branch becomes: if `indentation > 0`, return `start + margin + indentation`, otherwise `start + length / 2`. On a vertical side this is the old `verticalEdge` rule word for word. On a horizontal side it is the new behavior: the apex sits `indentation` pixels past where START would put it.

Here is a worked example. Take a TOP arrow with `topWidth` 6, painted at x 0 with width 200, indentation 20 and no secondary position. Today `horizontalEdge` returns 100, so the triangle's x points are 100, 94 and 106. With the new method the apex lands at 0 + 6 + 20 = 26, giving x points 26, 20 and 32. The arrow now sits 20 px past the START position of 6, which is what the same numbers already do on a LEFT border.

A second example covers the existing users of indentation, the chat event borders. They are LEFT and RIGHT with width 5 and indentation 2. At y 0 they give 0 + 5 + 2 = 7 today and still give 7 afterwards, so they do not move.

The other callers are also untouched. One builder passes a secondary position through the constructor that fixes indentation at 0. Another form group builds an OUTSIDE border with no secondary position and no indentation, so it stays centered. No one builds a TOP or BOTTOM border with a positive indentation today. The only output that changes is the one the task asks for.

On edge cases: zero or negative indentation still centers, on every side. A secondary position other than CENTER still overrides indentation, because those branches come first. An indentation larger than the side pushes the apex past the end. Side arrows already behave that way, and I do not clamp, because clamping would quietly move vertical arrows that render a certain way today. For OUTSIDE TOP and BOTTOM, `paintOutsideBorder` builds its two quadrilaterals from the triangle's points. An apex near the start gives a narrow left piece, just as START already does, so that method needs no change.

Several comments become false and have to be reworded. The `indentation` field comment gains a sentence saying the value applies to every position: it counts from the top end of a LEFT or RIGHT border and from the left end of a TOP or BOTTOM border. The two constructor `@param indentation` descriptions drop "of a left or right border" and describe the start of the arrow's own side. The old `horizontalEdge` comment, which says indentation is never read, goes away with the method. The new method's comment states that the same rules hold on every side and keeps the leftWidth 6 example for START.

A test should pin down both the new and the preserved results. A TOP arrow with topWidth 6, indentation 20 and x 0 should give the x points 26, 20 and 32. A BOTTOM arrow with bottomWidth 4, indentation 10 and x 5 should put its apex at 19. LEFT and RIGHT arrows with indentation should land where they do today. START, END, QUARTER and THREE_QUARTER should return identical triangles on all four sides, both INSIDE and OUTSIDE. A null position with START should still count its margin from `rightWidth`.

@@ -98,7 +98,8 @@
   private SecondaryPosition secondaryPosition;
   /**
    * Sets the offset for the arrow. Use this only if the secondary position is set to CENTER. This will offset the
-   * arrow so you can use multiple arrows for a single border.
+   * arrow so you can use multiple arrows for a single border. It applies to every position: it counts from the top
+   * end of a LEFT or RIGHT border and from the left end of a TOP or BOTTOM border.
    */
   private int indentation;
 
@@ -145,8 +146,8 @@
    * @param right the width of the right border.
    * @param direction the direction of the arrow (inside or outside)
    * @param position the position of the arrow (top, left, bottom, right)
-   * @param indentation the offset of the arrow from the start of a left or right border. Zero or a negative number
-   *          places the arrow at the center.
+   * @param indentation the offset of the arrow from the start of its side: the top end of a left or right border,
+   *          the left end of a top or bottom border. Zero or a negative number places the arrow at the center.
    */
   public ArrowBorder(int top, int left, int bottom, int right, Color color, Direction direction, Position position, int indentation) {
     this(top, left, bottom, right, color, direction, position, null, indentation);
@@ -162,8 +163,8 @@
    * @param direction the direction of the arrow (inside or outside)
    * @param position the position of the arrow (top, left, bottom, right)
    * @param secondaryPosition the position in the border. If you set this, the indentation will be ignored.
-   * @param indentation the offset of the arrow from the start of a left or right border. Zero or a negative number
-   *          places the arrow at the center.
+   * @param indentation the offset of the arrow from the start of its side: the top end of a left or right border,
+   *          the left end of a top or bottom border. Zero or a negative number places the arrow at the center.
    */
   private ArrowBorder(int top,
                       int left,
@@ -317,25 +318,25 @@
     // Figure out the correct offsets.
     if (direction == Direction.OUTSIDE) {
       if (position == Position.TOP) {
-        int horiz_edge = horizontalEdge(x, width);
+        int horiz_edge = apexPosition(x, width);
         p1 = new Point(horiz_edge, y);
         p2 = new Point(horiz_edge - topWidth, y + topWidth);
         p3 = new Point(horiz_edge + topWidth, y + topWidth);
       } else if (position == Position.RIGHT) {
-        int vert_mid = verticalEdge(y, height);
+        int vert_mid = apexPosition(y, height);
         int right = x + width;
         p1 = new Point(right, vert_mid);
         p2 = new Point(right - rightWidth, vert_mid - rightWidth);
         p3 = new Point(right - rightWidth, vert_mid + rightWidth);
       } else if (position == Position.BOTTOM) {
-        int horiz_mid = horizontalEdge(x, width);
+        int horiz_mid = apexPosition(x, width);
         int bottom = y + height;
         p1 = new Point(horiz_mid, bottom);
         p2 = new Point(horiz_mid - bottomWidth, bottom - bottomWidth);
         p3 = new Point(horiz_mid + bottomWidth, bottom - bottomWidth);
       } else {
         // LEFT
-        int vert_mid = verticalEdge(y, height);
+        int vert_mid = apexPosition(y, height);
         p1 = new Point(x, vert_mid);
         p2 = new Point(x + leftWidth, vert_mid - leftWidth);
         p3 = new Point(x + leftWidth, vert_mid + leftWidth);
@@ -343,25 +344,25 @@
     } else {
       // inside
       if (position == Position.TOP) {
-        int horiz_mid = horizontalEdge(x, width);
+        int horiz_mid = apexPosition(x, width);
         p1 = new Point(horiz_mid, y + topWidth);
         p2 = new Point(horiz_mid - topWidth, y);
         p3 = new Point(horiz_mid + topWidth, y);
       } else if (position == Position.RIGHT) {
-        int vert_mid = verticalEdge(y, height);
+        int vert_mid = apexPosition(y, height);
         int right = x + width;
         p1 = new Point(right - rightWidth, vert_mid);
         p2 = new Point(right, vert_mid - rightWidth);
         p3 = new Point(right, vert_mid + rightWidth);
       } else if (position == Position.BOTTOM) {
-        int horiz_mid = horizontalEdge(x, width);
+        int horiz_mid = apexPosition(x, width);
         int bottom = y + height;
         p1 = new Point(horiz_mid, bottom - bottomWidth);
         p2 = new Point(horiz_mid - bottomWidth, bottom);
         p3 = new Point(horiz_mid + bottomWidth, bottom);
       } else {
         // LEFT
-        int vert_mid = verticalEdge(y, height);
+        int vert_mid = apexPosition(y, height);
         p1 = new Point(x + leftWidth, vert_mid);
         p2 = new Point(x, vert_mid - leftWidth);
         p3 = new Point(x, vert_mid + leftWidth);
@@ -374,64 +375,48 @@
   }
 
   /**
-   * Vertical apex coordinate for LEFT and RIGHT. START and END keep the apex one border width from
-   * the end, so the base just meets the corner: leftWidth 6 at y 0 puts the apex at 6 and the base
-   * from 0 to 12.
-   */
-  private int verticalEdge(int y, int height) {
+   * Apex coordinate along the side named by position: a y coordinate for LEFT and RIGHT, an x
+   * coordinate for TOP and BOTTOM. The same rules hold on every side. START and END keep the apex
+   * one border width from the end, so the base just meets the corner: leftWidth 6 at y 0 puts the
+   * apex at 6 and the base from 0 to 12.
+   *
+   * @param start the first coordinate of the side, x for a top or bottom side and y for a left or right one.
+   * @param length the length of the side, width for a top or bottom side and height for a left or right one.
+   */
+  private int apexPosition(int start, int length) {
+    // The margin is the width that START, END and indentation count from. Anything other than
+    // TOP, BOTTOM and LEFT, null included, uses rightWidth.
+    int margin;
+    if (position == Position.TOP) {
+      margin = topWidth;
+    } else if (position == Position.BOTTOM) {
+      margin = bottomWidth;
+    } else if (position == Position.LEFT) {
+      margin = leftWidth;
+    } else {
+      margin = rightWidth;
+    }
+
     if (secondaryPosition == SecondaryPosition.START) {
-      if (position == Position.LEFT) {
-        return y + leftWidth;
-      }
-      return y + rightWidth;
+      return start + margin;
     } else if (secondaryPosition == SecondaryPosition.END) {
-      if (position == Position.LEFT) {
-        return y + height - leftWidth;
-      }
-      return y + height - rightWidth;
+      return start + length - margin;
     } else if (secondaryPosition == SecondaryPosition.QUARTER) {
-      return y + height / 4;
+      // Integer division rounds down: width 101 gives x + 25.
+      return start + length / 4;
     } else if (secondaryPosition == SecondaryPosition.THREE_QUARTER) {
       // Multiplying before dividing keeps precision: height 10 gives y + 7, where height / 4 * 3
       // would give y + 6.
-      return y + height * 3 / 4;
+      return start + length * 3 / 4;
     } else {
       // A null secondary position also lands here. Indentation counts from the end of the start
-      // margin: leftWidth 6 with indentation 20 puts the apex at y + 26. Zero or less centers it.
+      // margin on every side: leftWidth 6 with indentation 20 puts the apex at y + 26, topWidth 6
+      // with indentation 20 puts it at x + 26. Zero or less centers it.
       if (indentation > 0) {
-        if (position == Position.LEFT) {
-          return y + leftWidth + indentation;
-        }
-        return y + rightWidth + indentation;
+        return start + margin + indentation;
       } else {
-        return y + height / 2;
+        return start + length / 2;
       }
     }
   }
-
-  /**
-   * Horizontal apex coordinate for TOP and BOTTOM, with the same rules as verticalEdge.
-   * Indentation is never read here, so a top or bottom arrow without another secondary position is
-   * always centered.
-   */
-  private int horizontalEdge(int x, int width) {
-    if (secondaryPosition == SecondaryPosition.START) {
-      if (position == Position.TOP) {
-        return x + topWidth;
-      }
-      return x + bottomWidth;
-    } else if (secondaryPosition == SecondaryPosition.END) {
-      if (position == Position.TOP) {
-        return x + width - topWidth;
-      }
-      return x + width - bottomWidth;
-    } else if (secondaryPosition == SecondaryPosition.QUARTER) {
-      // Integer division rounds down: width 101 gives x + 25.
-      return x + width / 4;
-    } else if (secondaryPosition == SecondaryPosition.THREE_QUARTER) {
-      return x + width * 3 / 4;
-    } else {
-      return x + width / 2;
-    }
-  }
 }
